The audio form gives no feedback while a clip is recorded and no way to check the clip before it is posted. The label under the record button only flips between its two fixed texts. Nothing shows how long the recording has run or that it will be cut off after five minutes. Once it stops, the only way to find out whether the clip is usable is to post it.

The form should show the elapsed time against the limit while recording, and the clip's length once recording ends. Tapping that label should play the clip back, and tapping it again should stop it. Playback must never outlive the form, a new recording, a switch to the other form or a post.

Right now the recording flow has only two visible states. `recorder()` sets `audioText` to `R.string.put_audio_text_stop` and the button to the stop icon. `stop()` puts back `R.string.put_audio_text` and the record icon. The `Time` countdown is built with 300000 ms and a 1000 ms interval, but its `onTick` is empty, and its comment says so plainly. The timer exists only so that `onFinish` can end a recording that runs too long. A user therefore records blind. There is no running clock, no warning that the clip stops at five minutes, and after stopping no indication of what was captured. The file in `audio` is uploaded by `put()` without the user ever hearing it.

The feature has two halves that serve the same goal, which is letting the user judge the clip before posting it. The first half is time display. `onTick` already fires every second while the countdown runs, so it is the natural place to refresh the label. The elapsed time is the limit minus `millisUntilFinished`. For that to stay correct, the limit should be one value, not a bare literal. I am lifting 300000L into a constant, `MAX_RECORD_TIME`, and building `time` from it. `onTick` then writes the stop label followed by "elapsed / limit", formatted as mm:ss. It only does this while `mRecorder` is recording, so a late tick after `stop()` cannot overwrite the finished label. `stop()` already cancels the timer, so that case is already unlikely.

For example, on the first tick `millisUntilFinished` is a little under 300000, say 299990. The elapsed value is then 10 ms and the label reads the stop text followed by "00:00 / 05:00". A later tick at 216500 gives an elapsed time of 83500 ms, shown as "01:23 / 05:00". Today both of those moments show only the bare stop text. I am formatting with `String.format(Locale.US, "%02d:%02d", ...)` so that digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import.

When recording ends, the label should carry the clip's length. `stop()` is the single place every path goes through: the button, the fragment switch, `put()`, the timer's `onFinish` and `onDestroy`. So I record `recordStart` in `recorder()` and compute `recordLength` in `stop()` from the wall clock, capped with `Math.min` at `MAX_RECORD_TIME`. The cap matters because `onFinish` can run slightly after the five minutes. `stop()` then sets the label to the record text plus the length, so a 83-second clip shows the record text followed by "01:23". I prefer the wall clock over asking a player for the file's duration. Opening the file just to label it would mean preparing a `MediaPlayer` on every stop, and it could fail on a file the encoder has not fully flushed yet.

The second half is playback. The layout gives me only the record button and the text under it. I cannot add a control without touching resources outside this class. So the label itself becomes the play toggle: `initView` registers the fragment as click listener on `audioText`, and `onClick` gains a case for `R.id.put_audio_text`. While a recording is running the tap does nothing, because the record button is the stop control then and the file is still being written. Otherwise a tap calls `play()` if no player exists, or `stopPlay()` if one does.

`play()` uses the platform `MediaPlayer`. It refuses to start when `audio` is null or missing, showing the same `put_audio_error` toast that `put()` already uses for the missing-file case, so no new string is needed. It sets a completion listener that calls `stopPlay()`, then runs `setDataSource`, `prepare` and `start`. While it plays, a `Runnable` posted on a main-looper `Handler` rewrites the label once a second as "position / duration". The runnable re-posts itself only while the player is playing, so it dies naturally once playback ends. If setting the source or preparing throws `IOException`, I print the stack trace and call `stopPlay()`, the same way `recorder()` handles its own `IOException`.

`stopPlay()` is safe to call at any time. It removes pending progress callbacks, returns early when there is no player, stops the player if it is playing and releases it. It then nulls the field and restores the "record label plus length" text. Because it returns early without a player, it never touches the label when nothing was playing. That is what lets me call it unconditionally from several places.

Those places are the main thing to get right, because an unreleased `MediaPlayer` keeps decoding and holding native resources. `recorder()` calls `stopPlay()` first, since a new recording replaces `audio` and the player would otherwise keep reading the old file. The record button's case needs no change of its own for this, since it reaches `recorder()`. The `button1` case calls it before `switchoverFragment()`, matching how it already stops a live recording so nothing keeps running behind the other form. `put()` calls it before its existing recording check. On a successful post the file is deleted and the activity finishes, so playback has to be gone by then. `onDestroy` calls it before the recording check, so the player is always released with the fragment. The fragment is still attached in `onDestroy`, so the `getString` inside `stopPlay()` is fine there.

I considered driving the live display from the `Handler` alone and leaving `Time` as it is. But the countdown already ticks at exactly the interval I need and is already started and cancelled in the right places. Reusing it keeps the recording clock tied to the same object that enforces the limit, and the "elapsed / limit" text cannot drift from the real cut-off. The handler is needed only for playback, where no timer exists.

Comments have to follow the code. The field comment on `time` spoke of a literal 300000 ms and said nothing about what its ticks do. The `onTick` comment said there is no per-second update. The `recorder()` comment about the button state now also mentions the elapsed time. The `put()` and `onDestroy` comments now mention playback. The `stop()` javadoc stays true as written, since it still dereferences `mRecorder` and still cancels the timer.

There are edge cases to pin down. In the `IOException` branch of `recorder()`, the label goes back to the plain record text, as today. `recordLength` has already been reset to 0, so a later `stopPlay()` would never show a stale length for a failed clip, and `play()` refuses anyway unless the file exists. Tapping the label before any recording shows the missing-audio toast. Tapping it during recording is ignored. Tapping the record button during playback stops playback through `recorder()` and starts a new clip. A completion callback and a user tap cannot double-release, because the second call finds `mPlayer` null.

Nothing the hosting activity relies on changes. The class name, `put()`, `initData()` and the fragment's construction through `initFragment` stay as they are. The request to the server, with the same map keys, file part and URL, is untouched. Permissions are unaffected, since playback needs neither microphone nor extra storage access beyond what recording already asked for.

A test should check the formatting at boundaries: 0 ms gives "00:00", 83500 ms gives "01:23", and 300000 ms gives "05:00". It should confirm that `onTick` writes nothing once `mRecorder` has stopped. It should check that `stop()` never reports more than the limit. It should also verify that after `recorder()`, `button1`, `put()` and `onDestroy` the player field is null and no progress callback remains queued.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -46,6 +49,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 发布音频。
@@ -60,10 +64,15 @@
     private MP3Recorder mRecorder;
     private EditText text;
     /**
-     * Counts down 300000 ms (five minutes), ticking every 1000 ms. When it finishes it ends any
-     * recording still running, which caps the clip length.
-     */
-    private Time time=new Time(300000L,1000L);
+     * Longest clip in milliseconds (five minutes); the countdown below ends a recording when it
+     * runs out.
+     */
+    private static final long MAX_RECORD_TIME=300000L;
+    /**
+     * Counts down MAX_RECORD_TIME, ticking every 1000 ms to show the elapsed time. When it
+     * finishes it ends any recording still running, which caps the clip length.
+     */
+    private Time time=new Time(MAX_RECORD_TIME,1000L);
     private PutInfoManager mPutInfoManager;//发布信息管理
     private EventDialogManager eventDialogManager;
     /**
@@ -72,10 +81,36 @@
      */
     private static final int REQUEST_CODE=512;
     private ProgressDialog progressDialog;
+    /**
+     * Start time and length in milliseconds of the last recording; the length is shown next to
+     * the record label once recording ends.
+     */
+    private long recordStart;
+    private long recordLength;
+    /**
+     * Plays the last recording back so that it can be checked before it is posted; null when
+     * nothing is playing.
+     */
+    private MediaPlayer mPlayer;
+    private Handler playHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Shows the playback position under the button once a second while the clip plays.
+     */
+    private Runnable playProgress=new Runnable() {
+        @Override
+        public void run() {
+            if(mPlayer!=null&&mPlayer.isPlaying()){
+                audioText.setText(formatTime(mPlayer.getCurrentPosition())+" / "+formatTime(mPlayer.getDuration()));
+                playHandler.postDelayed(this,1000L);
+            }
+        }
+    };
 
     @Override
     public void put() {
-        // Ends a live recording before the file is checked and uploaded.
+        // Ends any playback of the last clip and a live recording before the file is checked and
+        // uploaded.
+        stopPlay();
         if(mRecorder!=null&&mRecorder.isRecording()){
             stop();
         }
@@ -159,6 +194,7 @@
             }
         });
         audioBtn.setOnClickListener(this);
+        audioText.setOnClickListener(this);
         convertView.findViewById(R.id.button1).setOnClickListener(this);
         convertView.findViewById(R.id.button2).setOnClickListener(this);
         createPutInfo(convertView);
@@ -208,6 +244,8 @@
                 if(mRecorder!=null&&mRecorder.isRecording()){
                     stop();
                 }
+                // Playback is stopped too, so that the player is released before the switch.
+                stopPlay();
                 ((PutActivity)getActivity()).switchoverFragment();
                 break;
             case R.id.put_audio:
@@ -221,12 +259,28 @@
                     }
                 }
                 break;
+            case R.id.put_audio_text:
+                // Tapping the text under the button plays the last recording back, or stops the
+                // playback if it is already running. Nothing happens while recording.
+                if(mRecorder!=null&&mRecorder.isRecording()){
+                    break;
+                }
+                if(mPlayer!=null){
+                    stopPlay();
+                }else{
+                    play();
+                }
+                break;
         }
     }
     private void recorder(){
-        // The button shows its stop state before recording starts and goes back to the record
-        // state if start throws IOException.
-        audioText.setText(R.string.put_audio_text_stop);
+        // A playback still running is stopped first, since it reads the previous clip.
+        stopPlay();
+        recordStart=System.currentTimeMillis();
+        recordLength=0L;
+        // The button shows its stop state, with the elapsed time out of the limit, before
+        // recording starts and goes back to the record state if start throws IOException.
+        audioText.setText(getString(R.string.put_audio_text_stop)+" "+formatTime(0L)+" / "+formatTime(MAX_RECORD_TIME));
         audioBtn.setImageResource(R.mipmap.put_audio_stop);
         // Each recording gets a new file under Util.getPath(), named by the current time in
         // milliseconds plus ".mp3".
@@ -248,13 +302,66 @@
      * cancelled so that it cannot call stop again later.
      */
     private void stop(){
-        audioText.setText(R.string.put_audio_text);
+        recordLength=Math.min(System.currentTimeMillis()-recordStart,MAX_RECORD_TIME);
+        audioText.setText(getString(R.string.put_audio_text)+" "+formatTime(recordLength));
         audioBtn.setImageResource(R.mipmap.put_audio);
         if(mRecorder.isRecording()){
             mRecorder.stop();
         }
         time.cancel();
         Toast.makeText(context,R.string.put_audio_stop,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Plays the last recording from the start. Shows the missing audio message when there is no
+     * file to play.
+     */
+    private void play(){
+        if(audio==null||!audio.exists()){
+            Toast.makeText(context,R.string.put_audio_error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPlayer=new MediaPlayer();
+        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopPlay();
+            }
+        });
+        try {
+            mPlayer.setDataSource(audio.getAbsolutePath());
+            mPlayer.prepare();
+            mPlayer.start();
+            playHandler.post(playProgress);
+        } catch (IOException e) {
+            e.printStackTrace();
+            stopPlay();
+        }
+    }
+
+    /**
+     * Stops and releases the player if there is one and shows the clip length again. Safe to
+     * call when nothing is playing.
+     */
+    private void stopPlay(){
+        playHandler.removeCallbacks(playProgress);
+        if(mPlayer==null){
+            return;
+        }
+        if(mPlayer.isPlaying()){
+            mPlayer.stop();
+        }
+        mPlayer.release();
+        mPlayer=null;
+        audioText.setText(getString(R.string.put_audio_text)+" "+formatTime(recordLength));
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 83500 as "01:23".
+     */
+    private static String formatTime(long millis){
+        long seconds=millis/1000L;
+        return String.format(Locale.US,"%02d:%02d",seconds/60,seconds%60);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -268,10 +375,14 @@
             super(millisInFuture,countDownInterval);
         }
         /**
-         * No per-second update; only onFinish acts.
+         * Shows the elapsed recording time out of the limit under the button once a second.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            if(mRecorder!=null&&mRecorder.isRecording()){
+                audioText.setText(getString(R.string.put_audio_text_stop)+" "
+                        +formatTime(MAX_RECORD_TIME-millisUntilFinished)+" / "+formatTime(MAX_RECORD_TIME));
+            }
         }
         @Override
         public void onFinish() {
@@ -284,7 +395,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Ends a recording still running, and its timer, when the fragment is destroyed.
+        // Ends a playback or a recording still running, and its timer, when the fragment is
+        // destroyed, so that the player is released.
+        stopPlay();
         if(mRecorder!=null&&mRecorder.isRecording()){
             stop();
         }
